The confirmation dialog lets callers react only to the confirm button. Tapping cancel always just closes it, so a screen cannot undo a pending state, log a refusal, or do any other work when the user declines. Both button labels are also fixed, so every use reads the same even when "Delete" or "Keep" would be clearer. Callers should be able to supply an optional action for the cancel button that runs before the dialog closes, in the same way as confirm. They should also be able to replace the text of either button. Existing callers must behave exactly as before.

Today the click handler `viewClick` treats the two buttons unevenly. For `tv_cust_tip_sure` it checks `onPositiveClickListener`, passes it `CustomTipDialog.this` if one is set, and then calls `dismiss()`. For `tv_cust_tip_cancel` it only calls `dismiss()`. Nothing is held for the cancel side, so a caller cannot be told that the user declined. The setters cover the title, the content, and the confirm button's background and text colour. No setter touches the text of `mPositive` or `mNegative`, so the labels are whatever the layout provides, probably a fixed "confirm"/"cancel" pair.

The standard Dialog hooks are the first thing to consider. An `OnDismissListener` fires on both buttons and on any direct `dismiss()`, so it cannot tell a decline from a confirm. An `OnCancelListener` fires only through `cancel()`. The cancel button calls `dismiss()`, and `onCreate` sets `setCancelable(false)`, so that listener never fires today. I could make the cancel button call `cancel()` instead. That would quietly change behaviour for anyone who builds the dialog through the three-argument constructor with a cancel listener, because that listener would start firing on button taps. A dedicated callback that mirrors the positive one is both clearer and safer.

So I give the class a nested callback type with a single `onClick(CustomTipDialog)` method, the same shape the positive listener is called with. I add a field for it and a chained setter `setOnNegativeClickListener` that returns `this`, like `setOnPositiveClickListener`. In the cancel branch of `viewClick`, I null-check the field, call it with `CustomTipDialog.this`, and then call `dismiss()`. That ordering matches confirm: the callback runs while the dialog is still showing and can still read from it, and the dialog always closes afterwards. With no listener set, the branch does exactly what it does now.

For the labels I add `setCustPositiveText` and `setCustNegativeText`, each with a `String` and an `int` overload. This follows the existing pattern of `setCustTitle` and `setCustContent`. The `int` overloads go straight to `TextView.setText(int)`, so the value is a string resource id, as the comment on `setCustContent(int)` already warns. I put a short doc comment on the positive pair that says so and that it only works after `onCreate`. That keeps the new setters honest about the same limit the others have.

That limit is the main edge case. `mPositive` and `mNegative` are assigned only in `initView`, which runs from `onCreate`, so the label setters throw a NullPointerException if called before `show()` or `create()`, just like `setCustTitle` does now. I keep that behaviour rather than adding deferred storage, because the whole class works this way and the header comment already tells callers to chain setters after showing. The listener setter is different. It only stores a field, so like the positive one it can be called at any time before the tap. Its doc comment says so, and also that a direct `dismiss()` call does not run it.

The class header comment currently says that cancel "only dismisses". That stops being true once a negative callback exists, so I reword that sentence. The new wording says cancel runs its optional callback and then dismisses, and that both labels can be replaced. The comment on `setOnPositiveClickListener` ("With none set, confirm only dismisses") stays accurate, and I write the matching sentence for the cancel setter.

Callers keep working unchanged. Two of them construct the dialog, call `show()`, and then `setOnPositiveClickListener`. None of them sets a negative listener or a label, so the cancel tap still just dismisses and the buttons still show the layout's text. Two callers set their listeners through lambdas typed to the positive interface. Adding a separate nested interface creates no overload ambiguity, because the new setter has a different name.

Here is a concrete example. A delete prompt is shown, and the caller calls `setCustPositiveText("Delete")` and sets a negative listener that clears a selection flag. Under the present code there is no label setter, so the confirm button keeps its layout text. Tapping cancel calls `dismiss()` and the flag stays set, because nothing informs the caller. Under the new code the confirm button reads "Delete". Tapping cancel first invokes the listener with the dialog, which clears the flag, and then `dismiss()` closes it. Tapping confirm behaves exactly as before.

Now suppose a caller passes a resource id, for example `setCustNegativeText(R.string.some_label)`. The button shows that string's text. Passing a plain number that is not a resource id would fail in `setText(int)` with a resource lookup error, the same as the existing int overloads.

A test should check the following. A cancel tap with a listener set invokes it exactly once, with the dialog instance, and leaves `isShowing()` false. A cancel tap with no listener simply dismisses. A confirm tap never invokes the negative listener. A direct `dismiss()` invokes neither listener. After `show()`, each of the four text setters puts the expected text on the matching button, and each returns the same dialog so calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, a confirm button and a cancel button. Back
  * presses and outside taps do not close it, so it closes only through its buttons or a call to
- * dismiss. Confirm runs the optional positive callback and then dismisses, while cancel only
- * dismisses. The TextViews exist only after onCreate inflates the layout, which Dialog runs on the
+ * dismiss. Confirm runs the optional positive callback and then dismisses, and cancel likewise
+ * runs the optional negative callback and then dismisses. Both button labels can be replaced.
+ * The TextViews exist only after onCreate inflates the layout, which Dialog runs on the
  * first show() or create(). The chained setters must therefore come after that.
  */
 package com.iflytek.sparkdoc.views.dialog;
@@ -23,6 +24,7 @@
 public class CustomTipDialog extends Dialog {
     private TextView mTitle, mContent, mPositive, mNegative;
     private OnPositiveClickListener onPositiveClickListener;
+    private OnNegativeClickListener onNegativeClickListener;
 
     public CustomTipDialog(Context context) {
         super(context);
@@ -61,6 +63,10 @@
             dismiss();
 
         } else if (i == R.id.tv_cust_tip_cancel) {
+            if (onNegativeClickListener != null) {
+                // Like confirm, the callback gets this dialog and runs before dismiss is called.
+                onNegativeClickListener.onClick(CustomTipDialog.this);
+            }
             dismiss();
         }
     };
@@ -109,6 +115,32 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. Like the other setters, this works only after onCreate.
+     */
+    public CustomTipDialog setCustPositiveText(String text) {
+        mPositive.setText(text);
+        return this;
+    }
+
+    /**
+     * The int is a string resource id, as with setCustContent(int).
+     */
+    public CustomTipDialog setCustPositiveText(int text) {
+        mPositive.setText(text);
+        return this;
+    }
+
+    public CustomTipDialog setCustNegativeText(String text) {
+        mNegative.setText(text);
+        return this;
+    }
+
+    public CustomTipDialog setCustNegativeText(int text) {
+        mNegative.setText(text);
+        return this;
+    }
+
     public CustomTipDialog setCustTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -127,4 +159,18 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is tapped, before the dialog dismisses. It does not run for a
+     * direct call to dismiss. The listener can be set at any time before the tap. With none set,
+     * cancel only dismisses.
+     */
+    public CustomTipDialog setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    public interface OnNegativeClickListener {
+        void onClick(CustomTipDialog dialog);
+    }
+
 }
